When an auction lot is settled, or only its prices or size change, the content comparison still treats it as unchanged, so a list can keep showing the old state. A lot also has no single price text that follows its outcome, and nothing says how far bidding went above the starting price.

Make those changes count as content changes. Give each lot one price line: deal price and amount above the start once settled, otherwise starting price and bid step. Leave out an amount that is not above zero. Existing price texts must stay as they are.

The comparison in isContentsTheSame looks at the derived display strings for seller avatar, seller nickname, condition, brand and small image, and nothing else. The header comment admits the consequence: a change only in deal_price, result or the prices is not seen as a content change. For an auction that is the wrong set to ignore, because the seller and the brand hardly move during a sale, while the outcome and the deal price are exactly what moves.

Take a lot with base_price 100.0, price_step 10.0, deal_price 0.0 and an empty result, and compare it with the same lot after the hammer, with result "deal" and deal_price 150.0. All five compared strings are equal, so isContentsTheSame returns true today. The callback probably feeds a list differ, which would then skip rebinding the row. With the new comparison productDeal() differs, and so does the deal price string, so the method returns false.

The size is missing from the comparison for the same reason. The auction row binding reads productSize() and productDeal() directly, so both are things a row shows and both belong in the check. I add productSize() next to the outcome and the prices. After that, the comparison covers the texts a lot builds for display instead of an arbitrary half of them.

The second gap is presentation. The class offers a deal price string, a starting price string and a step string, and each screen has to pick among them. One auction list already calls productAuctionStartPrice(), productDeal() and productDealPrice() itself to do that. productPriceSummary() puts the choice on the lot, and productRaisedPrice() supplies the one figure no screen can get as text today, the amount above the start.

For the settled lot above, productPriceSummary() joins the deal price string and the raised string, which gives "成交价：¥150，较起拍价：+¥50", assuming the formatter drops the decimals of whole numbers, as its "0" pattern suggests. Before settlement the same lot gives "起拍价：¥100，加价：+¥10". Both lines reuse the existing getters, so the labels cannot drift apart from the separate strings.

I considered comparing the raw fields in isContentsTheSame instead of the strings. The existing method compares derived strings throughout, and that has a useful property: a difference that no text shows does not force a rebind. Following it keeps one rule for the whole method. I also include productRaisedPrice() in the comparison, because the difference is computed from the unformatted prices and could in principle round differently from the two prices it comes from.

Changing what productDealPrice() returns for an unsettled lot would be another route to a single price line. I reject it, because the bid success dialog already uses that getter for its money text, and a different result there would be a surprise. The three existing getters therefore keep their labels and their formatting, and the new behaviour lives in new functions only.

The subtraction needs some care. The formatter takes a number and two patterns, and its name suggests that it checks whether the value is an integer. Plain Double subtraction can leave a binary remainder: 0.3 minus 0.1 gives 0.19999999999999998, and in other cases a whole difference could miss being whole and so be printed with a decimal. BigDecimal.valueOf starts from the decimal text of each Double, so a deal_price of 0.3 and a base_price of 0.1 give exactly 0.2. That is worth one standard library import.

Several inputs should not produce a silly text. A lot that is not settled has no raise, so productRaisedPrice() returns an empty string, even if deal_price already holds a value. A lot sold at the starting price, or below it because of bad data, also gives an empty string, and the summary then shows the deal price alone. An unsettled lot whose price_step is 0.0, which is the field's default, shows only the starting price instead of an increment of zero.

The raised amount is a fourth price that needs the same two patterns. Instead of copying the formatter call again, I route all four through a private formatPrice(), which passes the same "0.0" and "0" as the three getters do now. I leave its return type inferred, so it stays whatever the formatter declares, and the surrounding string templates accept it as before. The header comment has to change as well, since its sentence about unseen price changes would otherwise be false.

Two limits remain. result and deal_price are mutable, so if a screen updates a lot in place and then compares that object with itself, no comparison can find a difference; whether any screen does this still has to be checked. The class is also Serializable, and new public functions alter the default serial version of a class that declares none. That matters only if serialized lots outlive an app update, which is unlikely if they are only handed between screens, but it too deserves a check.

A test should first pin the comparison: two lots that differ only in outcome, only in deal price, only in starting price, only in step or only in size are not the same, while two lots that differ only in winner_id still are. It should then pin the summary for four cases: a settled lot above the start, a settled lot at the start, an unsettled lot with a step, and an unsettled lot without one. The pair 0.3 and 0.1 guards the decimal subtraction. Finally, the three older price strings should be checked against their present output, because they now go through the shared helper.

@@ -1,9 +1,11 @@
 /*
  * Models one lot in an auction: it wraps a Product and turns the product's fields and the lot's
- * prices into display strings. Diffing matches lots by id, then compares the derived seller
- * avatar, seller name, condition, brand and small-image strings rather than raw fields. A change
- * only in deal_price, result or the prices is therefore not seen as a content change. Every price
- * goes through NumberUtils.formatNumberJudgeInteger with the same "0.0" and "0" patterns.
+ * prices into display strings. Diffing matches lots by id, then compares what the lot displays
+ * rather than raw fields: the seller avatar, seller name, condition, brand, small image and size,
+ * whether the lot is settled, and the price strings. A change only in a field that none of these
+ * show, such as winner_id or updated_at, is therefore not seen as a content change. Every price
+ * goes through formatPrice(), which calls NumberUtils.formatNumberJudgeInteger with the same
+ * "0.0" and "0" patterns.
  */
 package com.zalnolix.android.data
 
@@ -11,6 +13,7 @@
 import com.zalnolix.android.util.NumberUtils
 import com.zalnolix.android.widget.adapter.DiffDataCallback
 import java.io.Serializable
+import java.math.BigDecimal
 
 class AuctionProduct : Serializable, DiffDataCallback {
 
@@ -60,6 +63,13 @@
                     && TextUtils.equals(other.productCondition(), productCondition())
                     && TextUtils.equals(other.productBrand(), productBrand())
                     && TextUtils.equals(other.productImageUrl(), productImageUrl())
+                    && TextUtils.equals(other.productSize(), productSize())
+                    // The outcome and the prices are what changes while an auction runs.
+                    && other.productDeal() == productDeal()
+                    && TextUtils.equals(other.productDealPrice(), productDealPrice())
+                    && TextUtils.equals(other.productRaisedPrice(), productRaisedPrice())
+                    && TextUtils.equals(other.productAuctionStartPrice(), productAuctionStartPrice())
+                    && TextUtils.equals(other.productAuctionStepPrice(), productAuctionStepPrice())
         } else {
             false
         }
@@ -104,7 +114,21 @@
 
     //成交价
     fun productDealPrice(): String {
-        return "成交价：¥${NumberUtils.formatNumberJudgeInteger(deal_price, "0.0", "0")}"
+        return "成交价：¥${formatPrice(deal_price)}"
+    }
+
+    //成交价高出起拍价的金额
+    fun productRaisedPrice(): String {
+        // Empty unless the lot is settled above its starting price.
+        if (!productDeal()) {
+            return ""
+        }
+        // Subtracting the doubles directly can leave a binary remainder (0.3 - 0.1), which would
+        // make a whole amount look fractional to the formatter.
+        val raised = BigDecimal.valueOf(deal_price)
+                .subtract(BigDecimal.valueOf(base_price))
+                .toDouble()
+        return if (raised > 0.0) "较起拍价：+¥${formatPrice(raised)}" else ""
     }
 
     //是否成交
@@ -114,11 +138,37 @@
 
     //起拍价格
     fun productAuctionStartPrice(): String {
-        return "起拍价：¥${NumberUtils.formatNumberJudgeInteger(base_price, "0.0", "0")}"
+        return "起拍价：¥${formatPrice(base_price)}"
     }
 
     //加价幅度
     fun productAuctionStepPrice(): String {
-        return "加价：+¥${NumberUtils.formatNumberJudgeInteger(price_step, "0.0", "0")}"
+        return "加价：+¥${formatPrice(price_step)}"
+    }
+
+    //价格摘要
+    fun productPriceSummary(): String {
+        // One line that follows the lot's outcome: the deal price and the amount above the start
+        // once settled, otherwise the starting price and the bid step. An amount that is not
+        // above zero is left out.
+        if (productDeal()) {
+            val raised = productRaisedPrice()
+            return if (TextUtils.isEmpty(raised)) {
+                productDealPrice()
+            } else {
+                "${productDealPrice()}，$raised"
+            }
+        }
+        return if (price_step > 0.0) {
+            "${productAuctionStartPrice()}，${productAuctionStepPrice()}"
+        } else {
+            productAuctionStartPrice()
+        }
+    }
+
+    //价格格式
+    private fun formatPrice(price: Double) = run {
+        // Shared by every price string, so that all of them use the same patterns.
+        NumberUtils.formatNumberJudgeInteger(price, "0.0", "0")
     }
 }
